When the app-level notification switch is on but a channel is blocked, `areNotificationEnabled` returns false, yet the helper gives the user no good way to fix it. On Android 13 and above, `requestNotificationPermission` can launch a system prompt that never appears and then skip settings. When settings do open, it is always the app-wide page. Callers should get their normal fallback in this state, and settings should open on the blocked channel if there is exactly one. Devices without a notification settings page should land on the app's details page instead of throwing. The result of `areNotificationEnabled` must stay the same.

`areNotificationEnabled` folds two different situations into one `false`. Either the app-level switch is off, or the switch is on and at least one channel has `IMPORTANCE_NONE`. For a yes or no question that is fine. But the user repairs the two situations in different places, and the rest of the helper never learns which one applies.

The worst consequence is in `showSystemDialog`. Its condition checks the Android version, the launcher and the rationale, and nothing else. If the app-level switch is on, on Android 13 the `POST_NOTIFICATIONS` permission is already granted, and launching a request for a granted permission simply reports success without drawing a dialog. The helper still treats the prompt as shown, so the analytics event and both factory flags describe a dialog nobody saw.

Because `showSystemDialog` then returns true, `requestNotificationPermission` does not call `navigateToNotificationSettings`. The user taps something meant to turn notifications on and nothing visible happens, while the channel remains blocked. No later attempt helps either, because a granted permission does not produce a pending rationale.

The second weakness is the destination. `navigateToNotificationSettings` always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so a user with one blocked channel lands on a page where the main switch is already on and has to work out which entry is off. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for precisely this case, and the channel list that the helper already reads holds the id it needs.

The root cause is the same for both, so I want one place that says what is blocking notifications. I model it as a small private sealed class, `Blocker`, with `None`, `App` and `Channels`, the last one carrying the blocked channel ids. `findBlocker` computes it, and the enabled check, the prompt condition and the navigation all use it. Adding a separate channel check to each of them would be shorter at first, but the rules could then drift apart.

`findBlocker` keeps the present order: it asks about the app-level switch first and returns `Blocker.App` without reading channels if that is off. This order now matters for navigation as well, because unblocking a channel achieves nothing while the whole app is silenced. `areNotificationEnabled` becomes a comparison with `Blocker.None`. With no channels the blocked list is empty, so the answer still follows the app-level switch, as `none` on an empty list gives today.

Take an app on Android 13 with the switch on, a channel `news` at `IMPORTANCE_DEFAULT` and a channel `offers` at `IMPORTANCE_NONE`, with a non-null launcher and no rationale due. At present `areNotificationEnabled` returns false, `showSystemDialog` returns true, and settings never open. With the new condition `findBlocker` returns `Channels` with the single id `offers`, `showSystemDialog` returns false, and `requestNotificationPermission` opens the page for `offers`. `areNotificationEnabled` still returns false.

Now switch the app-level setting off and leave `offers` blocked. `findBlocker` returns `App`, so the added condition passes and the system prompt launches as it does today. If settings are opened in that state, `blockedChannelId` is null and the app-wide page is used, which is right because the main switch lives there. If instead both `news` and `offers` are blocked under an enabled app, `singleOrNull` returns null for the two ids and the app-wide page opens too, since sending the user to either channel would hide the other.

I considered skipping the prompt whenever the permission is already granted. That would also catch the state where nothing is blocked at all, and `requestNotificationPermission` would then throw a fully enabled user into settings, while a caller waiting for the launcher's callback would stop getting its immediate success. So the condition excludes only `Blocker.Channels`. With everything enabled, the launcher still runs as before.

Skipping the prompt for blocked channels does have an effect that a caller can notice: the launcher's callback no longer fires in that state, and the caller's fallback runs instead. I think that is the correct reading, because the callback's success was misleading when the channel stayed silent. The analytics event and the flags follow along, since they change only when the prompt is about to launch. Whether any code elsewhere relies on those flags being set in this state still has to be checked.

The in-app dialog handler benefits without any work on its side. It returns early if `areNotificationEnabled` is true and otherwise sends the user through `navigateToNotificationSettings`, so it keeps its gate and gets the more precise destination. That is also why I keep the public signature and put the decision inside the navigation, and do not add a separate public function for channels that every caller would have to remember to pick.

More specific pages raise the question of what happens when a device lacks one. The present navigation calls `startActivity` directly, so a missing page ends in `ActivityNotFoundException`, and the documentation of these settings actions warns that a matching activity may not exist. I therefore build the intents from most to least specific and try each in turn. A missing channel page falls back to the app-wide page, and if that is missing too, `openAndroidAppSettings` opens the application details screen. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The details screen itself is not wrapped, because there is nothing left to fall back to.

Each intent keeps `FLAG_ACTIVITY_NEW_TASK`, since the helper starts activities from an injected context that need not be an activity, and each names the app through `EXTRA_APP_PACKAGE`. The channel intent also carries `EXTRA_CHANNEL_ID`. State is read fresh on every call, so a user who changes settings between the prompt decision and the navigation gets the page for the current state. The comments and KDoc that list when settings open, or promise the app-wide page, need to be corrected along with the behaviour.

Tests should pin down the three outcomes of `areNotificationEnabled` first: switch off, switch on with a blocked channel, and switch on with no channels. For the prompt, a blocked channel must leave the launcher, the analytics event and the flags untouched, while the switch being off and the fully enabled state must both still launch. For navigation, the action and extras should be checked for zero, one and two blocked channels. Finally, a context that throws `ActivityNotFoundException` for the notification pages should end up on the details screen.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,20 +34,32 @@
      * @return `true` if notifications are enabled, `false` otherwise.
      */
     public fun areNotificationEnabled(): Boolean {
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-
-        // If the app-level switch is off, the result is false whatever the channel settings are,
-        // so channels are not read.
-        if (!areNotificationsEnabled) {
-            return false
-        }
-
-        val notificationChannels = notificationManager.notificationChannels
-
-        // One channel set to IMPORTANCE_NONE counts as disabled. With no channels at all, none()
-        // is true, so the result follows the app-level switch.
-        return notificationChannels.none {
-            it.importance == NotificationManager.IMPORTANCE_NONE
+        // One blocked channel counts as disabled, just like the app-level switch being off.
+        return findBlocker() == Blocker.None
+    }
+
+    /**
+     * Finds out what currently keeps notifications of this app from being shown.
+     *
+     * @return The [Blocker] that the user has to resolve, or [Blocker.None].
+     */
+    private fun findBlocker(): Blocker {
+        // If the app-level switch is off, unblocking a channel would not help, so channels are
+        // not read.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Blocker.App
+        }
+
+        val blockedChannelIds =
+            notificationManager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
+
+        // With no channels at all the list is empty, so the result follows the app-level switch.
+        return if (blockedChannelIds.isEmpty()) {
+            Blocker.None
+        } else {
+            Blocker.Channels(blockedChannelIds)
         }
     }
 
@@ -54,8 +67,9 @@
      * Requests the notification permission from the user.
      *
      * This method first tries to show the system dialog (for Android 13+).
-     * If the system dialog cannot be shown, it navigates the user to the app's
-     * notification settings screen.
+     * If the system dialog cannot be shown, or would not help because only channels are
+     * blocked, it navigates the user to the matching settings screen, see
+     * [navigateToNotificationSettings].
      *
      * @param requestPermissionLauncher An [ActivityResultLauncher] for requesting permissions.
      * @param fragment The [Fragment] from which the request is made.
@@ -65,7 +79,7 @@
         fragment: Fragment,
     ) {
         // Settings opens whenever the system prompt was not launched: below Android 13, with a
-        // null launcher, or when a rationale is due.
+        // null launcher, when a rationale is due, or when only channels are blocked.
         val isDialogShown = showSystemDialog(requestPermissionLauncher, fragment)
         if (!isDialogShown) {
             navigateToNotificationSettings()
@@ -104,8 +118,9 @@
     /**
      * Attempts to show the system dialog for requesting the notification permission.
      *
-     * The dialog is shown only if the [requestPermissionLauncher] is not null and
-     * `shouldShowRequestPermissionRationale` does not return true.
+     * The dialog is shown only if the [requestPermissionLauncher] is not null,
+     * `shouldShowRequestPermissionRationale` does not return true, and notifications are not
+     * held back by blocked channels alone.
      * This method is effective for Android 13 (API level 33) and above.
      *
      * @param requestPermissionLauncher An [ActivityResultLauncher] for requesting permissions.
@@ -122,14 +137,16 @@
         val isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         // A pending rationale means the user denied before, so the system prompt is skipped and
-        // the caller's fallback runs instead.
+        // the caller's fallback runs instead. The same goes for blocked channels: the permission
+        // is already granted then, so the system would not draw a dialog at all.
         val isDialogShown =
             isAndroid13 &&
                 requestPermissionLauncher != null &&
                 !fragment
                     .activity
                     ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    .isTrue
+                    .isTrue &&
+                findBlocker() !is Blocker.Channels
 
         // Analytics and both factory flags change only when the prompt is about to launch. The
         // flags are set before launch, so they are already true when the request starts.
@@ -146,19 +163,69 @@
     }
 
     /**
-     * Navigates the user to the app's notification settings screen in the system settings.
+     * Navigates the user to the system settings screen where notifications can be turned on.
+     *
+     * If exactly one channel is blocked, the screen of that channel opens. In every other case
+     * the app's notification settings screen opens. If the device has no such screen, the
+     * app's details screen opens instead.
      */
     public fun navigateToNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        // NEW_TASK lets startActivity work from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // This extra selects whose notification page opens; here it is always this app.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.packageName)
-        androidContext.startActivity(intent)
+        // With several blocked channels the app's screen is the better target, as it lists them all.
+        val blockedChannelId = (findBlocker() as? Blocker.Channels)?.channelIds?.singleOrNull()
+
+        // Ordered from the most specific screen to the least specific one.
+        val intents =
+            listOfNotNull(
+                blockedChannelId?.let { createChannelSettingsIntent(it) },
+                createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+            )
+
+        // none() stops at the first screen that opens.
+        if (intents.none { tryStartActivity(it) }) {
+            openAndroidAppSettings(androidContext, androidContext.packageName)
+        }
+    }
+
+    /**
+     * Creates an intent for the settings screen of a single notification channel.
+     *
+     * @param channelId The id of the channel to show.
+     */
+    private fun createChannelSettingsIntent(channelId: String): Intent =
+        createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+    /**
+     * Creates an intent for a notification settings screen of this app.
+     *
+     * @param action The settings action that selects the screen.
+     */
+    private fun createSettingsIntent(action: String): Intent =
+        Intent(action)
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // This extra selects whose notification page opens; here it is always this app.
+            .putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.packageName)
+
+    /**
+     * Starts the given settings screen if the device has it.
+     *
+     * @return `true` if the screen was started, `false` if no activity handles the [intent].
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            androidContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen; the caller moves on to the next one.
+            false
+        }
     }
 
     /**
      * Opens the Android application settings screen for the given package name.
+     *
+     * This is the last resort for devices without a notification settings screen.
      *
      * @param context The context to launch the intent.
      * @param packageName The package name of the app to open settings for.
@@ -180,4 +247,18 @@
     }
 
     private const val SCHEME = "package"
+
+    /**
+     * What keeps notifications from being shown, split by where the user can resolve it.
+     */
+    private sealed class Blocker {
+        /** Neither the app nor any of its channels is blocked. */
+        object None : Blocker()
+
+        /** The app-level switch is off, whatever the channel settings are. */
+        object App : Blocker()
+
+        /** The app-level switch is on, but the channels in [channelIds] are blocked. */
+        data class Channels(val channelIds: List<String>) : Blocker()
+    }
 }
